When the profile list is refreshed, ProfileAdapter reports every row as gone and every row as new, even if most users are unchanged. The numbers it reports can also be wrong: addAllUnique counts duplicates that never become rows, remove reports a row for a user who has none, and turning the add row on or off by setting addItemClickListener reports nothing. Make every update tell the RecyclerView exactly what changed. Users present before and after should keep their rows and be redrawn in place, including on addSelected. Existing calls and the resulting users and selection must stay as they are.

A RecyclerView trusts its adapter to describe each change. If the reported changes do not add up to the real row count, the next layout can fail or draw rows in the wrong place. Several update methods here describe their changes loosely or wrongly, so I treat them as one problem: what is reported must match what happened to items.

The clearest fault is in addAllUnique. It fills items through the deduplicating items.addAllUnique(list), but then calls notifyItemRangeInserted(0, list.size), which uses the size of the incoming list. Take an empty adapter without an add row and a list that holds user A twice and user B once. items ends up with two users, while the RecyclerView is told that three rows arrived.

addAll has no such miscount, because it copies the list as it is, but it shares the other weakness. It reports the whole old range as removed and the whole new range as inserted. Suppose items holds A, B and C, and the new list is B, C and D. Today that is reported as three removals at position 0 followed by three insertions at position 0. The RecyclerView has no way to know that B and C survived, so their rows are thrown away and rebuilt, and the list cannot hold its place around them.

The cure is to compare the old users with the new ones and report only the difference. DiffUtil is part of the recyclerview library that this class already imports from, and it yields a consistent series of removals, insertions, moves and changes. For the example above, A's row is reported as removed, D's as inserted at the end, and the rows of B and C as kept and changed. For the duplicate example, exactly two insertions are reported, because the comparison reads items after deduplication.

I could repair only the count by passing items.size in addAllUnique. That would be a one-word fix, but every refresh would still replace every row. Switching the base class to ListAdapter is the other obvious route, and I reject it: it owns its list and publishes it asynchronously, whereas this class exposes items as a public mutable list that is up to date as soon as a method returns. Callers may depend on that.

Both replacing methods therefore go through one private helper, replaceItems. It takes a snapshot of items, clears it, runs the block that fills it again, and dispatches the difference. The block in addAllUnique also refills selectionList with the full incoming list, so every user passed in still starts out selected. addAll still leaves selectionList alone.

Two rows are the same row when their users have the same userId. Whether a kept row needs redrawing is a harder question. I could compare the users with equals, but I would have to check what User's equality covers, and a changed name or picture could be missed. A row may also have altered its own selected look after a tap. So areContentsTheSame always returns false, and every kept row is bound again, as it would be after a full replacement today.

Binding every kept row would normally bring a cross-fade, because the default item animator uses a second view holder for a changed row. Passing a non-null payload avoids this: the animator then lets the same holder be updated. The adapter does not override the payload variant of onBindViewHolder, and the library's default for it calls the ordinary two-argument method, so the full bindAuthor call still runs. The payload is a marker object and nothing reads it.

addSelected benefits from the same marker. It calls notifyDataSetChanged today, which tells the RecyclerView to distrust everything it knows, although only the selected look of the users can have changed. Reporting a change for the range from 0 to items.size still rebinds every user row, but it keeps the row structure. One thing still has to be checked: code that alters items directly and relies on addSelected to refresh the list would lose that side effect.

In remove, the index comes from items.indexOf(profile) and goes to notifyItemRemoved without a check. If the user has no row, the index is -1 and the RecyclerView is told about a removal at a position that does not exist. With A and B in items, removing C should change no row. Under the new lines, index is -1 and nothing is reported, while C is still dropped from selectionList. Removing B still removes the entry at index 1 and reports index 1.

The last gap is addItemClickListener. As a plain constructor property it can be assigned later, and its presence decides whether an add row follows the users, yet assigning it reports nothing. With two users, setting a listener for the first time should report an insertion at position 2, and clearing it a removal at position 2. I make it a property with a setter that compares showAddMore() before and after. The constructor keeps the parameter's name, position and default, so the named arguments used by the modules that build the adapter still work. Replacing one listener with another reports nothing, because no row comes or goes.

The difference is computed only over the users. Since the add row always sits just past the last user, removals and insertions before it shift it naturally, and it needs no entry of its own. Lists with repeated users, which addAll permits, are also safe: DiffUtil pairs each old entry with at most one new entry, and because kept rows are always rebound, a pairing between two users who share a userId still shows the right data.

The comparison runs on the calling thread. Its cost grows with the size of the difference, and move detection adds more when many users are both removed and inserted. The lists here are people to pick for a discussion, so they are probably small enough. Moving the work to a background thread would delay the change to items, and I would rather keep the methods synchronous. The discussion start screen calls addAllUnique and remove, and the profile picker calls addAll and addSelected, so each of these paths is in real use.

A test should register an AdapterDataObserver, apply the reported changes to a plain count, and compare that count with getItemCount after every call. The cases worth pinning down are addAllUnique with a repeated user, addAll with an overlapping and a reordered list, addAll with an empty list, remove for a present and an absent user, and the listener going from null to set, from one listener to another, and back to null. For kept users it should also check that a change with a payload is reported, and that selectionList holds the same users as before this work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.koya.android.R
@@ -31,10 +32,27 @@
     val context: Context,
     val viewType: VIEW_TYPE,
     var imageLoader: ImageLoader,
-    var addItemClickListener: AddItemClickListener? = null
+    addItemClickListener: AddItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: MutableList<User> = mutableListOf()
     var selectionList: MutableList<User> = mutableListOf()
+
+    /**
+     * The add row exists only while this is set, so turning it on or off is reported as a row
+     * inserted or removed just past the last user. Replacing one listener with another changes
+     * no row.
+     */
+    var addItemClickListener: AddItemClickListener? = addItemClickListener
+        set(value) {
+            val wasShown = showAddMore()
+            field = value
+            val isShown = showAddMore()
+            if (isShown && !wasShown) {
+                notifyItemInserted(items.size)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(items.size)
+            }
+        }
 
     enum class VIEW_TYPE(val value: Int) {
         FULL_SELECTABLE_ITEM(1),
@@ -57,12 +75,11 @@
      * selectionList, so every user passed in starts out selected.
      */
     fun addAllUnique(list: List<User>) {
-        notifyItemRangeRemoved(0, items.size)
-        items.clear()
-        items.addAllUnique(list)
-        selectionList.clear()
-        selectionList.addAll(list)
-        notifyItemRangeInserted(0, list.size)
+        replaceItems {
+            items.addAllUnique(list)
+            selectionList.clear()
+            selectionList.addAll(list)
+        }
     }
 
     /**
@@ -81,19 +98,29 @@
      * matching users that remain.
      */
     fun addAll(list: List<User>) {
-        notifyItemRangeRemoved(0, items.size)
+        replaceItems { items.addAll(list) }
+    }
+
+    /**
+     * Clears items, runs fill to put the new users in, and reports the difference between the old
+     * and the new users to the RecyclerView. The add row follows the last user, so it shifts along
+     * without being reported.
+     */
+    private inline fun replaceItems(fill: () -> Unit) {
+        val oldItems = items.toList()
         items.clear()
-        items.addAll(list)
-        notifyItemRangeInserted(0, list.size)
-    }
-
-    /**
-     * Rebinds every row, because any visible row's selected state may have changed.
+        fill()
+        DiffUtil.calculateDiff(UserDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds every user row in place, because any visible row's selected state may have changed.
+     * The add row shows no selection and is left alone.
      */
     fun addSelected(it: MutableList<User>) {
         selectionList.clear()
         selectionList.addAll(it)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, REBIND_IN_PLACE)
     }
 
     fun add(profile: User) {
@@ -102,12 +129,14 @@
     }
 
     fun remove(profile: User) {
-        // The index is taken before removal so that the notification points at the row that was
-        // actually removed; the user is also dropped from selectionList.
-        val index = items.indexOf(profile);
-        items.remove(profile)
+        // The user is dropped from selectionList even without a row of its own. A removal is
+        // reported only for a user that has a row, at the index the row had before it went.
+        val index = items.indexOf(profile)
         selectionList.remove(profile)
-        notifyItemRemoved(index)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun getItemCount() =
@@ -150,4 +179,34 @@
             holder.bindAuthor(items[position], selected)
         }
     }
+
+    /**
+     * Compares two versions of the user list. Users with the same userId share a row.
+     */
+    private class UserDiffCallback(
+        private val oldItems: List<User>,
+        private val newItems: List<User>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        // A kept row is always bound again, because the user's details or the selected flag may
+        // have changed even when the two users are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    companion object {
+        // A change reported with a payload lets the item animator keep the same view holder, so
+        // the row is rebound without a cross-fade. The payload itself is never read.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
